The badge grid always shows every slot, including the ones the user has not earned yet, which appear as dimmed placeholders with the layout's default name. Some screens only want to list what the user actually has, and today the only way to get that is to filter the list before creating the adapter and rebuild it whenever the data changes. The adapter should be able to hide unearned slots, chosen at construction or switched later while the grid is on screen. Existing callers that pass only a context and a list must keep seeing every slot as they do now.

The adapter takes a context and an `ArrayList<UserBadge>` and reports `list.size()` from `getCount`. `getView` inflates a cell for each position. If `list.get(position).badge` is non-null, the cell gets the name, the image, an "x" count when `badgeCount > 1`, and a click listener that opens a `CustomDescDialog`. Otherwise the count is made INVISIBLE and the image is set to `R.drawable.dim_badge`. Every entry in the list becomes a cell. A null badge is treated as a slot to draw dimmed, never as something to leave out.

That behaviour is built into the adapter's own job, and it leaves a gap. A screen that wants only the earned badges has to filter the list before handing it over. It also has to remember to filter again whenever the data changes, and then build a new adapter or keep two lists in step by hand. The knowledge that a null `badge` means "unearned" lives in this class, so the choice of whether to show those slots belongs here as well.

I want a `showUnearned` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity that builds `new CustomAdapterForBadgesGrid(this, badges)` behaves exactly as it does now. A public `setShowUnearned(boolean)` lets a screen switch the flag while the grid is live, and `isShowingUnearned()` reports the current state.

The central piece is a second list, `shownList`, which holds the entries the grid actually displays. `getCount`, `getItem` and `getView` all read from it instead of `list`. A private `buildShownList()` returns `list` itself when unearned slots are shown. Otherwise it returns a new `ArrayList` holding only the entries whose `badge` is non-null, in their original order.

Returning the original list in the default case matters. It means the default path has no copy and no difference at all. If the activity adds to `badges` and calls `notifyDataSetChanged`, the adapter sees the change just as it does today, because `shownList` is the same object.

A filtered copy goes stale when the source list changes, so I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. This is the standard hook callers already use to tell a `BaseAdapter` its data changed, so no new refresh call is needed. The setter goes through the same path: it stores the new value and calls `notifyDataSetChanged()`, and the grid re-queries the count and views. If the value does not change, the setter returns early so the grid is not refreshed for nothing.

I considered filtering on the fly inside `getCount` and `getView`, mapping a visible position to the n-th earned entry with a scan. That costs a walk over the list for every cell and every count query. It also spreads the filtering rule across several methods. I also considered returning a zero-height view for null slots. A grid would still reserve a cell for each of them and leave holes, so that does not hide anything. A list that is rebuilt only when the data is said to change is simpler and matches how the adapter is already told about changes.

In `getView` I read the entry once into a local `item` from `shownList.get(position)` and use it for the count, name and image URL. That removes the repeated `list.get(position)` calls, which would otherwise each need switching to `shownList` anyway. The click listener still looks up `shownList.get(position)` when it fires, which keeps today's behaviour of reading the list at click time rather than at bind time.

The null branch stays in place, because with the default flag null slots still reach `getView`. With the flag off they never do, since `shownList` has none. The file header says null entries are drawn dimmed, and that is no longer always true, so it gets a clause about the hidden case. The `// A null badge marks a slot…` comment stays accurate.

An example shows the effect. Take a list of three entries: first an earned badge with `badgeCount` 2, then an entry with a null `badge`, then an earned badge with `badgeCount` 1. Today, and under the new code with the two-argument constructor, `getCount` is 3. Cell 0 shows "x2", cell 1 shows the dimmed image with the count hidden, and cell 2 shows the name with the count INVISIBLE. With `showUnearned` false, `getCount` is 2. Position 0 is the first entry with "x2", and position 1 is the third entry with the count hidden. `getItem(1)` returns that third entry, not the null slot. Tapping position 1 opens the dialog with the third entry's `BadgeDesc`.

Some edge cases. A list made only of null-badge slots gives a count of 0 when hidden, and an empty grid. If the source list is changed without calling `notifyDataSetChanged` while the flag is off, the copy stays stale until the next notify. That is the same contract `BaseAdapter` already imposes. A null `UserBadge` element in the list would throw in the filtering loop just as it throws in `getView` today, so I am not adding a new failure mode. `getItemId` keeps returning 0 for every row. The activity probably keeps its own reference to `badges`, and it still works untouched.

A test should cover the following. The two-argument constructor yields the full count including null slots. The three-argument constructor with `false` yields only earned entries, in order, through `getCount` and `getItem`. Calling `setShowUnearned(true)` afterwards restores the full count. Adding a null-badge entry to the source list and calling `notifyDataSetChanged` leaves the hidden count unchanged, while adding an earned one raises it by one.

@@ -2,7 +2,8 @@
  * Backs a grid of user badges, inflating a new item view on every getView call. Entries with a
  * badge show its name, image and an "x" count, and tapping them opens a dialog with the badge
  * description. Entries whose badge is null are drawn as a dimmed badge with a hidden count and no
- * click handler.
+ * click handler, unless the adapter is told to hide unearned badges, in which case they are left
+ * out of the grid entirely.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -28,26 +29,68 @@
 
     ArrayList<UserBadge> list;
 
+    // Entries actually shown in the grid; the same object as list while unearned slots are shown,
+    // otherwise a copy holding only the entries with a badge.
+    ArrayList<UserBadge> shownList;
+
+    boolean showUnearned = true;
+
     public CustomAdapterForBadgesGrid(Context context, ArrayList<UserBadge> list)
+    {
+        this(context, list, true);
+    }
+
+    public CustomAdapterForBadgesGrid(Context context, ArrayList<UserBadge> list, boolean showUnearned)
     {
         this.mContext = context;
         this.list = list;
+        this.showUnearned = showUnearned;
+        this.shownList = buildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    public boolean isShowingUnearned() {
+        return showUnearned;
+    }
+
+    // Switches whether slots without an earned badge appear in the grid and refreshes it.
+    public void setShowUnearned(boolean showUnearned) {
+        if (this.showUnearned == showUnearned)
+            return;
+        this.showUnearned = showUnearned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserBadge> buildShownList() {
+        if (showUnearned)
+            return list;
+        ArrayList<UserBadge> earned = new ArrayList<UserBadge>();
+        for (UserBadge userBadge : list) {
+            if (userBadge.badge != null)
+                earned.add(userBadge);
+        }
+        return earned;
     }
 
     @Override
@@ -66,14 +109,16 @@
         RelativeLayout rl = (RelativeLayout) gridView.findViewById(R.id.rl3);
 
 
+        final UserBadge item = shownList.get(position);
+
         // A null badge marks a slot with no earned badge.
-        if (list.get(position).badge != null) {
+        if (item.badge != null) {
 
             // The count reads "x" plus the number, e.g. 2 gives "x2"; at 1 or less it is
             // INVISIBLE, so it still takes its space.
-            if (list.get(position).badgeCount > 1) {
+            if (item.badgeCount > 1) {
 
-                count.setText("x" + String.valueOf(list.get(position).badgeCount));
+                count.setText("x" + String.valueOf(item.badgeCount));
 
                 } else {
 
@@ -81,13 +126,13 @@
 
                 }
 
-            tv_name.setText(list.get(position).badge.BadgeName);
+            tv_name.setText(item.badge.BadgeName);
 
             // The image loads only for a non-empty relative path appended to the server address;
             // otherwise the layout's own image stays.
-            if (list.get(position).badge.BadgeMainImageUrl != null && !list.get(position).badge.BadgeMainImageUrl.equals(""))
+            if (item.badge.BadgeMainImageUrl != null && !item.badge.BadgeMainImageUrl.equals(""))
                 Picasso.with(mContext)
-                        .load(mContext.getString(R.string.myServerAddress) + list.get(position).badge.BadgeMainImageUrl)
+                        .load(mContext.getString(R.string.myServerAddress) + item.badge.BadgeMainImageUrl)
                         .placeholder(R.drawable.logo2_blackwhite1)
                         .into(badgeImg);
 
@@ -98,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     CustomDescDialog d = new CustomDescDialog();
-                    d.showDialog(mContext, list.get(position).badge.BadgeDesc);
+                    d.showDialog(mContext, shownList.get(position).badge.BadgeDesc);
                 }
             });
         }else {
